Sign-in cannot get past a required enrolment or an expired password. After the user picks an authenticator to enrol, the app is sent back to the selection screen instead of being asked for the code, and an expired password is never turned into a request for a new one. Enrolling with a code should lead to the existing code screen, and enrolling or replacing a password to the existing password screen, with the existing calls for those screens completing the step. A rejected new password whose message has no key should still report the server's text under Okta_SDK_Error.

The flow lets the user choose an authenticator to enrol: handleResponse answers a SELECT_AUTHENTICATOR_ENROLL remediation with Select_Authentication_Screen. What it lacks is the step after that choice. Only two types of first remediation lead to a screen where the user types a secret: RESET_AUTHENTICATOR, which gives RESET_PASSWORD, and CHALLENGE_AUTHENTICATOR, which gives Code_Screen. ENROLL_AUTHENTICATOR and REENROLL_AUTHENTICATOR match neither.

What happens to them depends on what else the response carries. The select checks look at every position in the list, not just the first. The server probably offers the other authenticators alongside an open enrolment form, and in that case the select check wins and the user is shown the same choice again. Choosing the same authenticator again would most likely bring back the same kind of response, so the user goes round in a circle.

Without a select remediation the result is stranger. The chain ends by passing the first remediation to handleRemediation, which fills it from the stored request. For an expired password that means the sign-in passcode is offered as the new one, and for an enrolment code the password is offered as the code. Neither can be right, and the user is never asked for the value the server wants. If the rejection arrives only as a message on the field, the response probably comes back to the same place and is submitted again.

Take a response whose remediations are ENROLL_AUTHENTICATOR for email followed by SELECT_AUTHENTICATOR_ENROLL, with no messages. Today the first type fails both the reset and the challenge comparison, the authenticate select is absent, the enrol select is found, and the caller gets Select_Authentication_Screen with empty phone and email. Under the new order the first remediation is recognised as a code step before any select check runs, and the caller gets Code_Screen.

The answering side needs the same attention. verify looks up only CHALLENGE_AUTHENTICATOR and resetPassword only RESET_AUTHENTICATOR. If I changed the screens alone, verify with the code 123456 would find nothing to fill for that email enrolment and would end in noRemediationOrMessageHandle. So whatever decides the screen must also decide which remediation the answer goes into. I want one pair of predicates, isPasswordStep and isCodeStep, used in both places, so that the two sides cannot drift apart.

The split between the two is simple for three of the types. A reset and a re-enrolment both want a new password, and a challenge goes to the code screen as it does now. ENROLL_AUTHENTICATOR is the ambiguous one, because it covers a password as well as an email or phone code. I settle it by looking at the authenticators tied to the remediation: if one of them is of kind PASSWORD it is a password step, otherwise a code step. That relies on the library filling in that list for enrolment forms, which it probably does but which should be checked against a real policy.

An enrolment can also ask for something that is neither, such as a security question with its own answer fields. Sending that to Code_Screen would be a dead end, because verify writes only to credentials.passcode. Both predicates therefore require that field to exist before they claim an ENROLL_AUTHENTICATOR remediation. Anything without it keeps going through the later checks exactly as it does today. I do not put that condition on challenges, since a challenge without the field yields Code_Screen now and should go on doing so.

I considered adding new screen names for enrolment, which would let the app word the screens differently. But the app on the other side of the callback would have to learn those names before anything worked, whereas it already knows Code_Screen and RESET_PASSWORD and how to answer them. OktaServiceImp passes a code to verify and a request map to resetPassword, and both signatures can stay as they are. Reusing the screens makes this work without any change to the callers.

The other tempting shortcut is to move the select checks further down and leave the rest alone. That would only exchange the circle for the last-resort branch, which submits the stored passcode. The steps have to be recognised for what they are, and ahead of the select checks. A response that opens with a select remediation is unaffected, because neither predicate accepts those types.

The reset branch has a weakness that would spread if I reused it as it stands. It reads the first message's key with a non-null assertion, while the challenge branch falls back to Okta_SDK_Error. If a password is rejected with the text "Too short" and no key, the assertion throws, the surrounding catch takes over and the caller receives Catch_Error with the exception's text, so the reason for the rejection is lost. With the fallback the caller gets Okta_SDK_Error and "Too short". This is the one difference for an ordinary reset, and it is wanted.

The rest of the message handling I carry over unchanged. Password messages still come from the first visible field nested in the first visible field of the form, and are still joined into one text. Code messages still come from credentials.passcode, with only the first one reported. I could read the password messages by field name too, but that might alter what a reset reports for an unusual form. An enrolment form for a password probably has the same nesting, and a rejected one is worth trying to confirm it.

The lookups in verify and resetPassword change from one type to the first remediation that satisfies the predicate. For a response holding only a challenge, or only a reset, that finds the same remediation as before. Because the screen is named from the first remediation, taking the first match keeps the answer on the form the user was shown. A mismatched call, such as verify during a password enrolment, finds no code step and goes to noRemediationOrMessageHandle, which is better than writing a code into a password field.

One limit remains. Messages on the response as a whole are still reported before the step is examined, so an expired password that arrives with such a message probably appears as a failure first. I leave that order alone because other failures depend on it. Phone enrolment may also need a number that selectAuthenticator has no way to pass, and that is a separate piece of work.

Tests should pin the screen for each kind of first remediation: email enrolment with and without a select remediation behind it, password enrolment, re-enrolment, and an enrolment without a passcode field, which must not reach Code_Screen. They should then check that verify and resetPassword put the value into the matching form and proceed with it, and that a rejected value comes back as a failure, with and without a localization key. Plain challenge and reset responses belong there too, as a guard that they still give Code_Screen and RESET_PASSWORD.

@@ -314,33 +314,13 @@
             else if (response.remediations.first().type == IdxRemediation.Type.IDENTIFY_RECOVERY)
                 // Asks the caller for a username, which validateUsername then submits.
                 throwSuccess(callback, "VALIDATE_USERNAME")
-            else if (response.remediations.first().type == IdxRemediation.Type.RESET_AUTHENTICATOR) {
-                // Reads messages from the first visible field nested in the first visible field of
-                // the reset form. Messages become a failure whose key is the first message's key
-                // and whose text joins all messages with ", "; no messages means RESET_PASSWORD,
-                // answered by resetPassword.
-                response.remediations[IdxRemediation.Type.RESET_AUTHENTICATOR]
-                    ?.form?.visibleFields?.first()?.form?.visibleFields?.first()?.messages.let { messages ->
-                        if (messages?.isNotEmpty() == true)
-                            throwFailure(
-                                callback,
-                                messages.messages.first().localizationKey!!,
-                                messages.messages.joinToString { it.message }
-                            )
-                        else throwSuccess(callback, "RESET_PASSWORD")
-                    }
-            } else if (response.remediations.first().type == IdxRemediation.Type.CHALLENGE_AUTHENTICATOR) {
-                // A message on the passcode field, for example a rejected code, becomes a failure.
-                // Otherwise the caller goes to Code_Screen and answers with verify.
-                response.remediations[IdxRemediation.Type.CHALLENGE_AUTHENTICATOR]
-                    ?.get("credentials.passcode")?.messages.let { messages ->
-                        (if (messages?.isNotEmpty() == true) throwFailure(
-                            callback,
-                            messages.messages.first().localizationKey ?: "Okta_SDK_Error",
-                            messages.messages.first().message
-                        ) else throwSuccess(callback, "Code_Screen"))
-                    }
-            } else if (response.remediations.firstOrNull { it.type == IdxRemediation.Type.SELECT_AUTHENTICATOR_AUTHENTICATE } != null)
+            // A step that waits for a password or a code is taken before the select checks, since
+            // an enrolment response can list the other authenticators next to the open form.
+            else if (isPasswordStep(response.remediations.first()))
+                handlePasswordStep(response.remediations.first(), callback)
+            else if (isCodeStep(response.remediations.first()))
+                handleCodeStep(response.remediations.first(), callback)
+            else if (response.remediations.firstOrNull { it.type == IdxRemediation.Type.SELECT_AUTHENTICATOR_AUTHENTICATE } != null)
                 // Sends the phone number and email from the response's authenticator profiles,
                 // each "" if absent, so the screen can show them.
                 throwSuccess(
@@ -352,6 +332,7 @@
                 )
             else if (response.remediations.firstOrNull { it.type == IdxRemediation.Type.SELECT_AUTHENTICATOR_ENROLL } != null)
                 // The enrolment case reaches the same screen with empty phone and email fields.
+                // Once an authenticator is chosen, its own form is handled by the step checks above.
                 throwSuccess(
                     callback,
                     "Select_Authentication_Screen",
@@ -360,11 +341,74 @@
                 callback,
                 "RESEND_OTP"
             )
+            // Password and code steps never get this far, so the stored sign-in passcode is not
+            // submitted in place of a new password or an enrolment code.
             else response.remediations.firstOrNull()
                 ?.let { handleRemediation(it, callback) }
         } catch (e: Exception) {
             throwFailure(callback, "Catch_Error", "${e.message}")
         }
+    }
+
+    /**
+     * A message on the passcode field, for example a rejected code, becomes a failure with the
+     * first message's key and text. Otherwise the caller goes to Code_Screen and answers with
+     * verify.
+     */
+    private fun handleCodeStep(
+        remediation: IdxRemediation,
+        callback: (Result<Map<String, Any>>) -> Unit
+    ) {
+        val message = remediation["credentials.passcode"]?.messages?.messages?.firstOrNull()
+        if (message != null) throwFailure(
+            callback,
+            message.localizationKey ?: "Okta_SDK_Error",
+            message.message
+        ) else throwSuccess(callback, "Code_Screen")
+    }
+
+    /**
+     * Reads messages from the first visible field nested in the first visible field of the
+     * password form. Messages become a failure whose key is the first message's key, or
+     * Okta_SDK_Error when it has none, and whose text joins all messages with ", "; no messages
+     * means RESET_PASSWORD, answered by resetPassword.
+     */
+    private fun handlePasswordStep(
+        remediation: IdxRemediation,
+        callback: (Result<Map<String, Any>>) -> Unit
+    ) {
+        val messages = remediation.form.visibleFields.first()
+            .form?.visibleFields?.first()?.messages
+        if (messages?.isNotEmpty() == true) throwFailure(
+            callback,
+            messages.messages.first().localizationKey ?: "Okta_SDK_Error",
+            messages.messages.joinToString { it.message }
+        ) else throwSuccess(callback, "RESET_PASSWORD")
+    }
+
+    /**
+     * True for a remediation that verify can answer: a challenge, or the enrolment of an
+     * authenticator other than a password. An enrolment form without a passcode field, such as a
+     * security question, is not a code step.
+     */
+    private fun isCodeStep(remediation: IdxRemediation): Boolean = when (remediation.type) {
+        IdxRemediation.Type.CHALLENGE_AUTHENTICATOR -> true
+        IdxRemediation.Type.ENROLL_AUTHENTICATOR ->
+            remediation["credentials.passcode"] != null && !isPasswordStep(remediation)
+        else -> false
+    }
+
+    /**
+     * True for a remediation that resetPassword can answer: a reset, the replacement of an
+     * expired password, or the enrolment of a password.
+     */
+    private fun isPasswordStep(remediation: IdxRemediation): Boolean = when (remediation.type) {
+        IdxRemediation.Type.RESET_AUTHENTICATOR,
+        IdxRemediation.Type.REENROLL_AUTHENTICATOR -> true
+        IdxRemediation.Type.ENROLL_AUTHENTICATOR ->
+            remediation["credentials.passcode"] != null &&
+                remediation.authenticators.any { it.type == IdxAuthenticator.Kind.PASSWORD }
+        else -> false
     }
 
     /**
@@ -552,8 +596,9 @@
     }
 
     /**
-     * Puts request["passcode"] into the reset form's passcode field and proceeds. A missing key
-     * sets the field to null.
+     * Puts request["passcode"] into the passcode field of the pending password step and proceeds.
+     * That step is a reset, the replacement of an expired password or a password enrolment. A
+     * missing key sets the field to null.
      */
     fun resetPassword(
         request: Map<String, Any>,
@@ -561,7 +606,8 @@
     ) {
         try {
             runBlocking {
-                lastRemediationResponse?.remediations?.get(IdxRemediation.Type.RESET_AUTHENTICATOR)
+                // The same check names the RESET_PASSWORD screen in handleResponse.
+                lastRemediationResponse?.remediations?.firstOrNull { isPasswordStep(it) }
                     ?.let { remediation ->
                         remediation["credentials.passcode"]?.value = request["passcode"]
                         handleProceed(remediation, callback)
@@ -683,13 +729,15 @@
     }
 
     /**
-     * Puts the code into the challenge remediation's passcode field and proceeds; a missing
-     * challenge remediation reports the first message or No_Remediation_Error.
+     * Puts the code into the passcode field of the pending code step, a challenge or an
+     * enrolment, and proceeds; with no such step pending, the first message or
+     * No_Remediation_Error is reported.
      */
     fun verify(code: String, callback: (Result<Map<String, Any>>) -> Unit) {
         try {
             runBlocking {
-                lastRemediationResponse?.remediations?.get(IdxRemediation.Type.CHALLENGE_AUTHENTICATOR)
+                // The same check names the Code_Screen in handleResponse.
+                lastRemediationResponse?.remediations?.firstOrNull { isCodeStep(it) }
                     ?.let { remediation ->
                         remediation["credentials.passcode"]?.value = code
                         handleProceed(remediation, callback)
